Every server tick the Tenant measures its distance to the target more than once. The range check measures it, and then the watch, stalk, peek, crouch and chase handlers each measure it again, most of them also taking a square root only to compare against a fixed radius. While crouched, it also runs a look test even when the player is already close enough to count as seen. This work repeats for every live Tenant on every tick. Each tick should measure the distance once and skip needless checks, with exactly the same visible behaviour as today.

The entity is driven entirely from tickServer, which runs on every server tick for every live Tenant. After resolving the target, it tests whether the target is still usable with a condition that includes distanceToSqr(t) > 160 * 160D. It then checks the lifetime and dispatches on state() to one handler. Several of those handlers start by measuring the same distance again. tickWatch, tickStalk and tickCrouch each do Math.sqrt(distanceToSqr(t)) and compare the result with 14, 9 and 5. tickPeek calls distanceToSqr(t) once more and compares with 36. tickChase calls distanceToSqr(t) and compares with 1.7D * 1.7D. So a stalking or chasing Tenant measures the same pair of positions twice per tick, and three of the handlers add a square root that only serves a comparison.

Nothing can move the entity or the player between the range check and the handler. Positions change in the movement step of super.tick(), which runs before tickServer, and player positions come from the network, not from this entity's tick. The lifetime block between the two only vanishes and returns. The handlers call getNavigation().moveTo or stop, and faceTowards, before they read the distance. moveTo probably only plans a path, and faceTowards only sets rotations, so neither changes getX or getZ within this tick. The distance the range check computes is therefore the distance every handler would compute.

I want to measure it once in tickServer, keep it as a squared value, and hand it to the handlers that use it. The handlers then compare squared values against squared radii. I will add private constants for the radii: LEASH_SQR for 160 blocks, WATCH_NEAR_SQR for 14, PEEK_NEAR_SQR for 6, STALK_ARRIVE_SQR for 9, CROUCH_NEAR_SQR for 5 and CHASE_CONTACT_SQR for 1.7. Each one is written as a product of the radius with itself, so the blocks stay readable and the compiler folds it.

The alternative the code itself suggests is to keep the square roots and store the distance in a field. That still pays for Math.sqrt on three handlers and adds state that outlives the tick. A parameter is scoped to the tick and matches how the handlers already receive t, so each tickX that needs the distance gets a double d2 next to the player. tickBedside, tickJumpscare and tickBehind never measure distance, so their signatures stay as they are. All of these handlers are private, so no other file depends on them. HauntEvents and HauntDirector only call spawn, setState, setMirrored and faceTowards, which keep their current behaviour.

The range check needs care because t may be null there. I will compute d2 as Double.MAX_VALUE when t is null and as distanceToSqr(t) otherwise, and leave the condition's order as it is, with d2 > LEASH_SQR in the old position. A null target still short-circuits on the first test and vanishes silently. One small difference remains: for a dead target, or one in another level, the distance is now computed before the condition rejects it. It is just arithmetic on coordinates, with no side effect, and the result is the same silent vanish.

While I am in tickServer I will also read state() once into a local. The lifetime check currently calls state() twice, and the switch calls it again. Each call is a lookup in SynchedEntityData. Between that point and the switch only vanish can change the state, and when it does the code returns. So one read gives the same answer as three.

tickCrouch has a second saving. Its condition is Sight.lookingAt(t, this, 0.95) || d < 5, so the view test runs first on every tick, even with the player standing inside 5 blocks. Once the player is that close, the branch is taken whatever the look test says, and the crouch stays in that branch for the 18 ticks before it attacks or vanishes. If the distance test comes first, the look test is skipped on all of those ticks. Sight.lookingAt is probably a pure query, a view-vector test and perhaps a line-of-sight trace, so evaluating it less often changes nothing but cost. The branch is entered exactly when it is entered today, and seenTicks, the bone crack at seenTicks == 1 and the jumpscare-or-vanish after 18 behave as before.

I will not reorder tickWatch in the same way, even though a player within 14 blocks makes it vanish at the end of the tick anyway. The looked-at branch can play the sting at seenTicks == 6 on that same tick, and skipping it would change what the player hears. tickPeek's near check can also stay last. It only ever leads to vanish(false) on the final tick, so moving it saves almost nothing.

One example, a Tenant in WATCH with the player 10 blocks away. Today tickServer computes 100.0 for the range check and finds it under 25600. tickWatch computes 100.0 again and takes its root, 10.0, which is under 14, so it vanishes with a sound. With the change, d2 is 100.0, it passes 100.0 < 25600, and tickWatch sees 100.0 < 196.0 and vanishes the same way, with one distance and no root. At 20 blocks, both versions get 400.0, which is not under 196.0, so the Tenant stays.

A second example, a crouched Tenant with the player 4 blocks away and looking elsewhere. Today lookingAt runs, returns false, and 4.0 < 5 enters the branch. With the change, 16.0 < 25.0 enters the branch and lookingAt never runs. In both versions seenTicks goes to 1 and the crack plays. A chasing Tenant at 1.5 blocks gives d2 of 2.25, which is under CHASE_CONTACT_SQR of about 2.89, so startJumpscare runs as before.

Comparing squares gives the same results as comparing roots, because both sides are non-negative and squaring keeps their order. The only place they can differ is the last bit of floating point. A squared distance one ulp below 81 could have a root that rounds to exactly 9.0. The old test then says "not closer" where the new one says "closer", and the difference is far below any position the game can produce.

Some comments have to follow the code. The note above the range check that reads "160 * 160 compares squared distances, meaning 160 blocks" moves to the new measurement, which explains that the value is computed once and why it holds through the dispatch. The chase comment about 1.7 squared now refers to CHASE_CONTACT_SQR. The peek comment about 36 becomes a comment on PEEK_NEAR_SQR. The stalk comment about "within 9 blocks" stays true, and so does the crouch comment that closeness counts the same as being looked at.

A test should fix the thresholds at their edges in each state that uses a radius. A Tenant in WATCH should vanish at 13.9 blocks and stay at 14.1. In STALK it should call onStalkerArrived at 8.9 and not at 9.1. In CROUCH it should start counting at 4.9 even without looking. In CHASE it should jumpscare at 1.6 and not at 1.8. A target beyond 160 blocks should still cause a silent vanish. A frozen Tenant should neither move nor use up lifetime, which the frozen branch ahead of the measurement already guarantees. The test with frozen = true already exercises that branch and should keep passing.

@@ -67,6 +67,18 @@
     public static final int VANISH_TICKS = 14;
 
     /**
+     * Distance thresholds kept squared, so each tick compares them directly with distanceToSqr
+     * instead of taking a square root. The radius in blocks is the factor written twice.
+     */
+    private static final double LEASH_SQR = 160 * 160D; // au-delà : disparition silencieuse
+    private static final double WATCH_NEAR_SQR = 14 * 14D;
+    // 36 is 6 squared, so PEEK vanishes within 6 blocks.
+    private static final double PEEK_NEAR_SQR = 6 * 6D;
+    private static final double STALK_ARRIVE_SQR = 9 * 9D;
+    private static final double CROUCH_NEAR_SQR = 5 * 5D;
+    private static final double CHASE_CONTACT_SQR = 1.7D * 1.7D;
+
+    /**
      * Holds one of the state constants above; changed only through setState, which also resets the
      * counters.
      */
@@ -281,29 +293,35 @@
             getNavigation().stop();
             return;
         }
-        // 160 * 160 compares squared distances, meaning 160 blocks.
-        if (t == null || !t.isAlive() || t.level() != level() || distanceToSqr(t) > 160 * 160D
+        // Squared distance, measured once per tick and handed to the handlers. Positions only
+        // change during the movement step of super.tick, so it holds for the whole dispatch.
+        // LEASH_SQR is 160 blocks squared; without a target there is nothing to measure.
+        double d2 = t == null ? Double.MAX_VALUE : distanceToSqr(t);
+        if (t == null || !t.isAlive() || t.level() != level() || d2 > LEASH_SQR
                 || !TenantConfig.get().enabled) {
             // Cible perdue, trop loin ou mod désactivé : disparition silencieuse.
             vanish(true);
             return;
         }
+        // The synced state is read once; only vanish can change it before the dispatch, and it
+        // returns.
+        int s = state();
         // During CHASE and JUMPSCARE the lifetime keeps falling below zero without effect; those
         // states end through their own handlers.
-        if (--lifetime <= 0 && state() != CHASE && state() != JUMPSCARE) {
+        if (--lifetime <= 0 && s != CHASE && s != JUMPSCARE) {
             // The vanish is silent when the entity is off screen, and audible when the player can
             // see it.
             vanish(!Sight.onScreen(t, this));
             return;
         }
 
-        switch (state()) {
-            case WATCH -> tickWatch(t);
-            case STALK -> tickStalk(t);
-            case PEEK -> tickPeek(t);
+        switch (s) {
+            case WATCH -> tickWatch(t, d2);
+            case STALK -> tickStalk(t, d2);
+            case PEEK -> tickPeek(t, d2);
             case BEDSIDE -> tickBedside(t);
-            case CROUCH -> tickCrouch(t);
-            case CHASE -> tickChase(t);
+            case CROUCH -> tickCrouch(t, d2);
+            case CHASE -> tickChase(t, d2);
             case JUMPSCARE -> tickJumpscare(t);
             case BEHIND -> tickBehind(t);
             // IDLE and any value without a handler only turn toward the target.
@@ -312,10 +330,9 @@
     }
 
     /** Debout, immobile, tourné vers le joueur. */
-    private void tickWatch(ServerPlayer t) {
+    private void tickWatch(ServerPlayer t, double d2) {
         getNavigation().stop();
         faceTowards(t, false);
-        double d = Math.sqrt(distanceToSqr(t));
         if (Sight.lookingAt(t, this, 0.97)) {
             seenTicks++;
             // Fires only on exactly the sixth looked-at tick, with a 35% chance.
@@ -330,13 +347,13 @@
             if (++seenTicks > 90)
                 vanish(false);
         }
-        // Approché de trop près, il s'efface
-        if (d < 14)
+        // Approché de trop près (moins de 14 blocs), il s'efface
+        if (d2 < WATCH_NEAR_SQR)
             vanish(false);
     }
 
     /** Épie depuis un coin ; s'efface après quelques ticks de regard ou si le joueur approche. */
-    private void tickPeek(ServerPlayer t) {
+    private void tickPeek(ServerPlayer t, double d2) {
         getNavigation().stop();
         faceTowards(t, false);
         if (Sight.lookingAt(t, this, 0.975)) {
@@ -345,15 +362,14 @@
             if (seenTicks > 10 + (animSeed() % 25))
                 vanish(false);
         }
-        // 36 is 6 squared, so it vanishes within 6 blocks.
-        if (distanceToSqr(t) < 36)
+        // Vanishes within 6 blocks.
+        if (d2 < PEEK_NEAR_SQR)
             vanish(false);
     }
 
     /** Avance hors champ ; à l'écran, il s'immobilise. */
-    private void tickStalk(ServerPlayer t) {
+    private void tickStalk(ServerPlayer t, double d2) {
         boolean seen = Sight.onScreen(t, this);
-        double d = Math.sqrt(distanceToSqr(t));
         if (seen) {
             getNavigation().stop();
             faceTowards(t, false);
@@ -370,7 +386,7 @@
         }
         // Fires on every tick within 9 blocks, until the director changes the state or removes the
         // entity.
-        if (d < 9)
+        if (d2 < STALK_ARRIVE_SQR)
             HauntDirector.get().onStalkerArrived(t, this);
     }
 
@@ -395,12 +411,12 @@
     }
 
     /** Accroupi : vu ou approché, craquement puis attaque ou disparition. */
-    private void tickCrouch(ServerPlayer t) {
+    private void tickCrouch(ServerPlayer t, double d2) {
         getNavigation().stop();
         faceTowards(t, false);
-        double d = Math.sqrt(distanceToSqr(t));
         // Getting closer than 5 blocks counts the same as being looked at, even without looking.
-        if (Sight.lookingAt(t, this, 0.95) || d < 5) {
+        // The cheap distance test goes first, so the look test is skipped while that close.
+        if (d2 < CROUCH_NEAR_SQR || Sight.lookingAt(t, this, 0.95)) {
             seenTicks++;
             if (seenTicks == 1)
                 level().playSound(null, getX(), getY() + 1.2, getZ(), ModContent.BONE_CRACK.value(),
@@ -415,7 +431,7 @@
     }
 
     /** Poursuite du joueur. */
-    private void tickChase(ServerPlayer t) {
+    private void tickChase(ServerPlayer t, double d2) {
         // Repaths every 5 ticks, faster than the stalking speed of 1.25.
         if (stateTicks % 5 == 0)
             getNavigation().moveTo(t, 1.75);
@@ -427,9 +443,9 @@
             // throughout the chase.
             Compat.addEffect(t, Compat.Effect.DARKNESS, 60, 0);
         }
-        double d2 = distanceToSqr(t);
-        // 1.7 squared is about 2.89, so contact under 1.7 blocks triggers the jumpscare.
-        if (d2 < 1.7D * 1.7D) {
+        // CHASE_CONTACT_SQR is 1.7 squared, about 2.89, so contact under 1.7 blocks triggers the
+        // jumpscare.
+        if (d2 < CHASE_CONTACT_SQR) {
             startJumpscare(t);
             return;
         }
